Every edge's widening counter always starts at the fixed value 5, so users cannot trade analysis time for precision. Callers configuring the analysis, as they already do for input restrictions and output resetting, should be able to choose that starting value. The default must stay 5.

Today resetWideningCounter() puts WIDENING_MAGIC_NUMBER into wideningMap for every edge of the graph whenever resetWideningNumber is set. Because that is a static final constant, every analysis run starts each edge with exactly 5, no matter how large the program is. The subclasses that drive the fixpoint probably count this value down and switch to widening once it runs out. So a program whose loops would settle after a few more plain joins is widened too early and loses precision. Nothing else in the class lets a caller influence this. The caller already sets other options through setResetOutputsForSlicing and addInputRestrictions before the analysis runs, so a per-instance option belongs next to those.

I keep the constant as it is, because subclasses may refer to it, and use it as the default of a new instance field that resetWideningCounter() reads instead. A public setter next to setResetOutputsForSlicing changes the field. I prefer this to a constructor parameter, because the subclasses' constructors would all have to pass it through and existing callers would break. Changing the constant itself is not an option, because it is fixed at compile time. The constant's comment no longer describes what is written into the map, so I reword it to call it the default. The javadoc of resetWideningCounter also needs to point at the field.

A negative starting value has no sensible meaning for a countdown, so the setter rejects it with an IllegalArgumentException. Zero is allowed and probably means widening right away. The new value only takes effect when resetWideningCounter() actually resets the counters. perform() sets resetWideningNumber to true before the first init(), so a value set before execution applies to the whole run. In the RETAIN loop the counters are deliberately not reset again, and that behaviour stays as it is. A test should check two things. Without calling the setter, every edge in wideningMap holds 5 after init(). After setWideningDelay(12), every edge holds 12, and setWideningDelay(-1) throws.

For example, a fresh analysis today gives each edge 5, and with the change it still gives 5. Calling setWideningDelay(12) before perform() gives each edge 12 instead of 5.

@@ -36,9 +36,15 @@
     private static final boolean setGlobalVariablesToUnknown = true;
 
     /**
-     * Starting value that resetWideningCounter() puts into wideningMap for every edge.
+     * Default starting value that resetWideningCounter() puts into wideningMap for every edge.
      */
     protected static final int WIDENING_MAGIC_NUMBER = 5;
+
+    /**
+     * Starting value that resetWideningCounter() puts into wideningMap for every edge. Defaults to
+     * WIDENING_MAGIC_NUMBER and can be changed with setWideningDelay(int).
+     */
+    private int wideningDelay = WIDENING_MAGIC_NUMBER;
 
     /**
      * True for the first pass. perform() clears it before the RETAIN fixpoint loop, so each init()
@@ -132,6 +138,17 @@
         resetOutputsAndStateVariablesForSlicing = b;
     }
 
+    /**
+     * Sets the starting value of every edge's widening counter. It takes effect at the next
+     * resetWideningCounter() that resets the counters. Negative values are rejected.
+     */
+    public void setWideningDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Widening delay must not be negative: " + delay);
+        }
+        wideningDelay = delay;
+    }
+
     @Override
     protected String getName() {
         return "PLC Abstract Domain Analysis";
@@ -276,14 +293,14 @@
      * Resets the widening counter of every edge.
      *
      * @see #wideningMap
-     * @see #WIDENING_MAGIC_NUMBER
+     * @see #wideningDelay
      */
     protected void resetWideningCounter() {
         // When false, the counters keep their current values, so repeated init() calls do not
         // restart widening.
         if (resetWideningNumber) {
             for (SAEdge e : program.getGraph().getEdges()) {
-                wideningMap.put(e, WIDENING_MAGIC_NUMBER);
+                wideningMap.put(e, wideningDelay);
             }
         }
     }
